The texture loader never frees anything. Each time the menu or a fight scenario is loaded again, for example when a second fight starts, the textures from the earlier call are replaced in the fields but stay in GPU memory with nothing left to reach them. There is also no way to free the fight textures when going back to the menu, or to free everything on shutdown. Reloading should release the textures it replaces, and callers need a way to release the menu set, the fight set, or all of them.

Today both loaders create fresh `Texture` objects on every call and assign them straight into public static fields. Nothing ever calls `dispose()` on a texture. In libGDX a `Texture` owns a GL texture object that the garbage collector does not free, so once a field is overwritten the old texture becomes unreachable GPU memory. The program calls `loadScenarioResources(1, Gdx.graphics.getWidth())` and `loadMenuScreensResources(Gdx.graphics.getWidth())`, so each fight start and each return to the menu probably repeats these allocations.

Counting for one example makes the size clear. `loadScenarioResources(1, 1280)` takes the large branch because 1280 is above 960. It creates the background and the overlay, then the three indicator fills, the indicator outline texture, head, body, arrow and the line texture built from the pixmap. That is ten textures. A second identical call creates ten more and orphans the first ten. Today nothing frees them. With the new lines each replaced texture is disposed, so ten stay alive after any number of calls.

The file's own job is to own these textures: it creates them, and no other code is told to free them. So the fix belongs here, and it has two halves. The loaders must dispose what they replace. There must also be public release operations for the two sets the loaders fill, the menu background and the fight textures, plus one that releases both for shutdown.

For the scenario backgrounds I am pulling the repeated create, set linear filter, wrap in a region sequence into a small helper that loads a texture with linear filtering, and two replace helpers for the background and the overlay. The scenario branches then shrink to one call per region. They keep the same file names, sizes and `> 960` test, so 960 itself still gets the medium set. The comments about the overlay and about the 4:3 shape stay where they are, because they still hold.

Order matters when replacing. The replace helpers build the new region first, then dispose the previous region's texture, and only then assign the field. If the new file fails to load, the constructor throws before anything is disposed, and the field still holds a live texture. I do the same in `loadMenuScreensResources`: I keep the previous `mWindowBackground` in a local, assign the new region, and dispose the old one after.

Disposal must happen only in the branch that actually replaces something. For an id other than 1, 2 or 3 no background is loaded and `mLoadedCollection` is left alone. Disposing the background up front would leave that field pointing at a freed texture. So `loadScenarioResources(7, 1280)` keeps its current background untouched, exactly as today, and only the shared textures are renewed.

The overlay needs the same care. Only scenario 1 assigns `mScenarioBackgroundOverlay`, and the existing comment says that after scenario 2 or 3 the field still holds whatever an earlier call stored. I keep that behaviour: loading scenario 2 does not dispose or null the overlay. Freeing it there would leave a non-null field with a dead GL handle for code that may still draw it. Nulling it would be a visible change nobody asked for. Take `loadScenarioResources(1, 800)` followed by `loadScenarioResources(2, 800)`. Today the second call leaves nine textures, the old background plus the shared set, orphaned. With the new lines it disposes the scenario-1 background and the shared set. The medium overlay stays alive and still in its field, and `mLoadedCollection` becomes `Scenario2` as before.

The shared fight textures are reloaded on every call, so I dispose them in one place right before they are created again. That goes in a private method that disposes each shared field and sets it to null. Setting them to null has a useful side effect. If, say, `data/arrow.png` failed to load halfway through, the fields would be null rather than referring to textures that were already freed. Building all the new shared textures before disposing the old ones would avoid even that gap, but it needs a local for each of eight fields. A failing asset is already a broken build, so I take the simpler order. The outline is a region, so it is disposed through its texture. The disposal helpers skip nulls, which covers the first call, when every field is still null.

The public release methods are scoped to the two sets. The menu release disposes `mWindowBackground` and nulls it. The scenario release disposes the background, the overlay and the shared set, and nulls them all. The combined release calls both. `mLoadedCollection` is documented as the set loaded last, so after a release it should not claim something that no longer exists. The menu release clears it only when it is `Menu`. The scenario release clears it when it is any non-null value other than `Menu`. For a caller that loads scenario 1 and then the menu, `mLoadedCollection` is `Menu`. Releasing the scenario set then frees the fight textures and leaves `Menu` in place, which stays true.

`mLeg` and `mArm` are declared here but no loader assigns them. Some other code may set them, so the release methods leave them alone, and I say so in the documentation rather than dispose textures this class never created. The head and body pixmaps that are filled and disposed without being used are unrelated to this problem, so I leave them as they are.

Several comments need updating so they stay true. The header now says that replaced textures are disposed, and that fields return to null after a release. It also says the release methods need the graphics context just as the loaders do, since `dispose()` deletes a GL object. The comment on the shared section now says the previous shared textures are disposed first. The `mLoadedCollection` javadoc now mentions that a release can reset it to null.

Callers keep working unchanged. Both existing signatures stay, the file names, region sizes and filters are identical, and `mLoadedCollection` gets the same values from the loaders as before. The only difference a caller can notice is that a `Texture` object taken from one of these fields before a reload is disposed afterwards. Code that reads the fields each frame, which is how the header says they are used, never sees that. Code that cached a texture in its own field across a reload would draw a freed texture. That is probably nowhere in the program, but it still has to be checked.

A test can run on the headless backend with a mocked GL. It should load scenario 1 twice and check that the first call's background, overlay and arrow textures report a zero `getTextureObjectHandle()` while the current ones do not. It should load scenario 1 and then scenario 2, and check that the overlay stays non-null and undisposed while the old background is disposed. An unknown id should leave the background object identical. Release should null the right fields and move `mLoadedCollection` as described. The full release after loading the menu should leave everything null, calling a release on empty fields should not throw, and a second release should do nothing.

@@ -2,8 +2,11 @@
  * Loads libGDX textures for the menu and for fight scenarios into public static fields that other
  * code reads directly for drawing. Each loader overwrites only the fields it sets and records in
  * mLoadedCollection which set was loaded last, so fields a loader skips keep their earlier values.
- * Textures are created here, so the loaders must run where the libGDX graphics context is
- * available, and before any code draws with these fields, which stay null until assigned.
+ * A texture that a loader replaces is disposed, and the release methods dispose the menu or fight
+ * textures and set their fields back to null. Textures are created and disposed here, so the
+ * loaders and release methods must run where the libGDX graphics context is available. The
+ * loaders must run before any code draws with these fields, which stay null until assigned and
+ * are null again after a release.
  */
 package com.briroro.helpers;
 
@@ -26,11 +29,14 @@
    * @param screenWidth width of the screen
    */
   public static void loadMenuScreensResources(float screenWidth) {
-    Texture texture = new Texture(Gdx.files.internal("data/bg_poster.png"));
-    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    Texture texture = loadLinearTexture("data/bg_poster.png");
+    TextureRegion previousBackground = mWindowBackground;
     // The region starts at the texture's top-left corner and spans 1630 by 872 pixels, so only
     // that part of the image is drawn.
     mWindowBackground = new TextureRegion(texture, 1630, 872);
+    // The texture of an earlier call is freed only once the new one is in place, so reloading the
+    // menu no longer leaves it in GPU memory.
+    disposeRegion(previousBackground);
 
     mLoadedCollection = ResourcesCollection.Menu;
   }
@@ -45,25 +51,18 @@
     // of exactly 960 gets the medium set. An id other than 1, 2 or 3 loads no background and
     // leaves mLoadedCollection as it was, but the shared fight textures further down are still
     // loaded.
+    // The background is disposed only in a branch that replaces it, so an unknown id leaves the
+    // current background alive and usable.
     if (scenarioId == 1) {
       if (screenWidth > 960) {
-        Texture texture = new Texture(Gdx.files.internal("data/bg_scenario_1_l.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mScenarioBackground = new TextureRegion(texture, 1920, 1440);
+        replaceScenarioBackground("data/bg_scenario_1_l.png", 1920, 1440);
 
         // Only scenario 1 loads an overlay; after scenario 2 or 3 this field still holds whatever
         // an earlier call stored, or null.
-        texture = new Texture(Gdx.files.internal("data/bg_scenario_1_overlay_l.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mScenarioBackgroundOverlay = new TextureRegion(texture, 1920, 1440);
+        replaceScenarioBackgroundOverlay("data/bg_scenario_1_overlay_l.png", 1920, 1440);
       } else {
-        Texture texture = new Texture(Gdx.files.internal("data/bg_scenario_1_m.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mScenarioBackground = new TextureRegion(texture, 960, 720);
-
-        texture = new Texture(Gdx.files.internal("data/bg_scenario_1_overlay_m.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mScenarioBackgroundOverlay = new TextureRegion(texture, 960, 720);
+        replaceScenarioBackground("data/bg_scenario_1_m.png", 960, 720);
+        replaceScenarioBackgroundOverlay("data/bg_scenario_1_overlay_m.png", 960, 720);
       }
 
       mLoadedCollection = ResourcesCollection.Scenario1;
@@ -71,15 +70,11 @@
 
     if (scenarioId == 2) {
       if (screenWidth > 960) {
-        Texture texture = new Texture(Gdx.files.internal("data/bg_scenario_2_l.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The large and medium regions keep the same 4:3 shape, 2400 by 1800 and 1200 by 900, so
         // only resolution changes with screen width.
-        mScenarioBackground = new TextureRegion(texture, 2400, 1800);
+        replaceScenarioBackground("data/bg_scenario_2_l.png", 2400, 1800);
       } else {
-        Texture texture = new Texture(Gdx.files.internal("data/bg_scenario_2_m.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mScenarioBackground = new TextureRegion(texture, 1200, 900);
+        replaceScenarioBackground("data/bg_scenario_2_m.png", 1200, 900);
       }
 
       mLoadedCollection = ResourcesCollection.Scenario2;
@@ -87,21 +82,20 @@
 
     if (scenarioId == 3) {
       if (screenWidth > 960) {
-        Texture texture = new Texture(Gdx.files.internal("data/bg_scenario_3_l.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mScenarioBackground = new TextureRegion(texture, 2400, 1800);
+        replaceScenarioBackground("data/bg_scenario_3_l.png", 2400, 1800);
       } else {
-        Texture texture = new Texture(Gdx.files.internal("data/bg_scenario_3_m.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mScenarioBackground = new TextureRegion(texture, 1200, 900);
+        replaceScenarioBackground("data/bg_scenario_3_m.png", 1200, 900);
       }
 
       mLoadedCollection = ResourcesCollection.Scenario3;
     }
+
+    // These shared textures are loaded on every call, whatever scenarioId is. The ones from an
+    // earlier call are disposed first and their fields set to null.
+    disposeFightTextures();
 
     // Indicator fill
     mLifeIndicatorFillLeft = new Texture(Gdx.files.internal("data/indicator_fill_left.png"));
-    // These shared textures are loaded on every call, whatever scenarioId is.
     mLifeIndicatorFillRight = new Texture(Gdx.files.internal("data/indicator_fill_right.png"));
     mLifeIndicatorFillCenter = new Texture(Gdx.files.internal("data/indicator_fill_center.png"));
     // Indicator outline
@@ -143,12 +137,103 @@
   }
 
   /**
+   * Disposes the menu background and sets its field to null. If the menu was the set loaded last,
+   * mLoadedCollection becomes null as well.
+   */
+  public static void disposeMenuScreensResources() {
+    disposeRegion(mWindowBackground);
+    mWindowBackground = null;
+
+    if (mLoadedCollection == ResourcesCollection.Menu) {
+      mLoadedCollection = null;
+    }
+  }
+
+  /**
+   * Disposes the scenario background, the overlay and the textures shared by all fights, and sets
+   * their fields to null. If a scenario was the set loaded last, mLoadedCollection becomes null as
+   * well; the menu background is left as it is.
+   */
+  public static void disposeScenarioResources() {
+    disposeRegion(mScenarioBackground);
+    mScenarioBackground = null;
+    disposeRegion(mScenarioBackgroundOverlay);
+    mScenarioBackgroundOverlay = null;
+    disposeFightTextures();
+
+    if (mLoadedCollection != null && mLoadedCollection != ResourcesCollection.Menu) {
+      mLoadedCollection = null;
+    }
+  }
+
+  /**
+   * Disposes every texture the loaders created, for example when the application shuts down.
+   * mLeg and mArm are not assigned by the loaders and are left untouched.
+   */
+  public static void disposeAllResources() {
+    disposeMenuScreensResources();
+    disposeScenarioResources();
+  }
+
+  private static void disposeFightTextures() {
+    disposeTexture(mLifeIndicatorFillLeft);
+    mLifeIndicatorFillLeft = null;
+    disposeTexture(mLifeIndicatorFillRight);
+    mLifeIndicatorFillRight = null;
+    disposeTexture(mLifeIndicatorFillCenter);
+    mLifeIndicatorFillCenter = null;
+    disposeRegion(mLifeIndicatorOutline);
+    mLifeIndicatorOutline = null;
+    disposeTexture(mHead);
+    mHead = null;
+    disposeTexture(mBody);
+    mBody = null;
+    disposeTexture(mArrow);
+    mArrow = null;
+    disposeTexture(mLine);
+    mLine = null;
+  }
+
+  // The new region is built before the old texture is disposed, so a file that fails to load
+  // leaves the field on a live texture.
+  private static void replaceScenarioBackground(String path, int width, int height) {
+    TextureRegion region = new TextureRegion(loadLinearTexture(path), width, height);
+    disposeRegion(mScenarioBackground);
+    mScenarioBackground = region;
+  }
+
+  private static void replaceScenarioBackgroundOverlay(String path, int width, int height) {
+    TextureRegion region = new TextureRegion(loadLinearTexture(path), width, height);
+    disposeRegion(mScenarioBackgroundOverlay);
+    mScenarioBackgroundOverlay = region;
+  }
+
+  private static Texture loadLinearTexture(String path) {
+    Texture texture = new Texture(Gdx.files.internal(path));
+    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    return texture;
+  }
+
+  private static void disposeRegion(TextureRegion region) {
+    if (region != null) {
+      disposeTexture(region.getTexture());
+    }
+  }
+
+  private static void disposeTexture(Texture texture) {
+    if (texture != null) {
+      texture.dispose();
+    }
+  }
+
+  /**
    * The loaders here set only Menu and Scenario1 to Scenario3.
    */
   public enum ResourcesCollection {Menu, Scenario1, Scenario2, Scenario3, Scenario4, Scenario5, Scenario6}
 
   /**
-   * Set of resources loaded last by {@link #loadMenuScreensResources(float)} or {@link #loadScenarioResources(int, float)}
+   * Set of resources loaded last by {@link #loadMenuScreensResources(float)} or {@link #loadScenarioResources(int, float)};
+   * null before any load and again after that set has been released
    */
   public static ResourcesCollection mLoadedCollection = null;
 
